The start-up code of YoungModeWebActivity is harder to follow than its job requires. The fragment tag is written out twice in onCreate, and the two copies must match or the check for an existing fragment stops working. That check is a cast whose result is discarded. The page URL is a mutable property, built for every instance although it is only needed when a fragment is added. Please tidy this so that the tag and the page path are each defined once and onCreate reads as a short sequence of steps. Behaviour, including the order of the steps, must stay the same.

onCreate currently does several things inline. It sets the layout flags on the decor view, sets skipMain on TaskStateManager, looks for an existing YoungModeWebFragment, builds and commits one if none is found, and finally calls YoungModeManager.onEnterYoungMode(). None of this is wrong, but the fragment part takes up most of the method and hides the simple order of events.

The real weak point is the tag. The literal "YoungModeWebFragment" is passed to findFragmentByTag and again to replace, and nothing ties the two together. If someone changed only one of them, the code would still compile, but the lookup would never find a restored fragment. Each recreation would then replace that fragment with a new one and lose whatever state it had restored. A single private constant in the Launcher companion removes that risk, and being private it adds nothing to what other files can call.

The lookup itself is also awkward. It casts with as?, throws the result away, and uses the elvis operator only to run a block when the cast gives null. The intent is a yes-or-no question, so I want to ask it with is and return early. I keep the type test instead of comparing with null, because as? also yields null for a fragment of another class under that tag. The is check treats that case in the same way: it does not return, and the fragment gets replaced. A plain null check would probably do in practice, but it would change that corner for no benefit.

The url property is declared with var although it is only a fixed concatenation, and its one use is as the argument to YoungModeWebFragment.getInstance. I prefer to build the value right where the fragment is created, from ServerConfig.yongModeUrl and a named path constant. Turning var into val would be smaller, but it would leave instance state that serves a single call. The consequence is that the base URL is read during onCreate, and only when a fragment is needed, instead of at construction. I expect yongModeUrl to be plain configuration, so this should make no difference, but it is worth confirming that reading it has no side effect that something else relies on.

Two examples show that the outcome is unchanged. On a first launch findFragmentByTag returns null. Today the cast gives null and the run block commits a fragment for the base URL followed by "/TeenagersHome". Afterwards null is not a YoungModeWebFragment, so the method continues and commits a fragment with the same URL, container and tag. On a recreation where the fragment manager has restored the fragment, the cast succeeds today and the block is skipped. Afterwards the is check is true and the method returns before any transaction starts.

Order matters in onCreate, so I keep it as it stands: layout flags first, then skipMain, then the fragment, then the entry report. The early return has to live in a method of its own, because a return placed directly in onCreate would skip onEnterYoungMode() whenever the fragment already exists. Moving the layout flags into a small method as well keeps onCreate at one level of detail, and the comment about stable insets goes with them as documentation.

Callers are not affected. WebtoonActivity, YoungModeExplainFragment and YoungModePwdFragment start this screen through readyGo, which keeps its signature and body. The companion keeps its name, Launcher. The value of the tag also stays the same, which matters because the fragment manager saves tags with its state, so a fragment saved before an app update should still be found.

A test should pin down the fragment handling. After a first launch there should be exactly one YoungModeWebFragment under the tag. After the activity is recreated, the restored fragment should still be the attached one, with no second one added. It would also be useful to check that onEnterYoungMode() is called in both cases, since that is what a misplaced early return would break.

@@ -21,16 +21,17 @@
 
     companion object Launcher {
 
+        /** Tag under which the web fragment is attached and looked up again. */
+        private const val WEB_FRAGMENT_TAG = "YoungModeWebFragment"
+
+        /** Path of the teenager home page below the configured base URL. */
+        private const val HOME_PATH = "/TeenagersHome"
+
         fun readyGo(activity: FragmentActivity){
             activity.startActivity(Intent(activity, YoungModeWebActivity::class.java))
         }
 
     }
-
-    /**
-     * Built once per instance from the configured base URL plus a fixed path.
-     */
-    private var url = ServerConfig.yongModeUrl + "/TeenagersHome"
 
     override fun onBackPressed() {
         val stateManager = TaskStateManager.getInstance()
@@ -43,23 +44,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These flags let the content lay out behind the status bar while the insets stay stable.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        layoutBehindStatusBar()
         //设置状态
         TaskStateManager.getInstance().skipMain = true
-        (supportFragmentManager.findFragmentByTag("YoungModeWebFragment") as? YoungModeWebFragment)?: run {
-            val browser = YoungModeWebFragment.getInstance(url)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.root_young,browser, "YoungModeWebFragment")
-                .commit()
-        }
+        attachWebFragmentIfMissing()
         YoungModeManager.onEnterYoungMode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         YoungModeManager.onExitYoungMode(0)
+    }
+
+    /**
+     * Lets the content lay out behind the status bar while the insets stay stable.
+     */
+    private fun layoutBehindStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Adds the web fragment for the teenager home URL to the root container. Does nothing when
+     * one is already attached, as after a recreation that restored it.
+     */
+    private fun attachWebFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) is YoungModeWebFragment) {
+            return
+        }
+        val browser = YoungModeWebFragment.getInstance(ServerConfig.yongModeUrl + HOME_PATH)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root_young, browser, WEB_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun inflateBinding() = ActivityYoungModeBinding.inflate(layoutInflater)
